Converting a SimpleDate to a Calendar, Date, milliseconds or seconds mixes in the time of day at which the call happens, so the same day gives a different timestamp on each call. Callers need a way to ask any of these conversions for the start of the day in the device's time zone, giving a stable value to compare or store. Conversions that do not ask for it must behave as they do today.

A SimpleDate holds only a day, a month and a year, yet toCalendar starts from Calendar.getInstance() and then calls the three-argument set, which replaces the date fields and leaves hour, minute, second and millisecond at the current moment. toDate wraps toMillis, toMillis reads toCalendar, and toSeconds divides toMillis by 1000, so all four inherit the clock. Two equal dates converted a moment apart yield different numbers, which is awkward for comparing days or keeping a timestamp.

With UTC as the default zone, SimpleDate(5, 3, 2024).toSeconds() called at 09:00:00 gives 1709629200, and called at 14:20:30 it gives 1709648430. When the start of the day is requested, both calls give 1709596800, which is midnight on 5 March 2024, and toMillis gives exactly 1709596800000. A plain toSeconds() keeps returning the first two values.

I make this an optional isStartOfDay argument that defaults to false, rather than always resetting the time. Resetting unconditionally would be simpler, but it would move every timestamp existing callers get, and some of them probably feed values onward where a shift of several hours matters. The flag belongs on toCalendar, because the other three already depend on it and only have to pass it along; offering it on toCalendar alone would leave callers to repeat the millisecond and second arithmetic. Since default arguments alone change the signature that Java code and already compiled callers use, I add JvmOverloads so the no-argument methods remain. The formatting call sdf.format(toDate()) also keeps its present form and result.

For the reset I call clear() before set, not four separate assignments to the time fields. clear() drops the milliseconds along with everything else, which is easily forgotten since set with a date never touches them, and it keeps the calendar's time zone. It has to come first, otherwise it would wipe the date as well. In zones where a clock change skips midnight, the lenient calendar should resolve to the first valid moment after the gap, which is why the comment speaks of the start of the day and not of 00:00. The result still depends on the default zone, so a value computed in one zone and read in another can land on a neighbouring day; the comment says which zone applies. Out-of-range parts such as day 31 in February still roll over as they do now, because the calendar stays lenient in both modes.

Tests should fix the default time zone and check that two start-of-day conversions of one date, made at different moments, are equal and have hour, minute, second and millisecond at zero. They should check that toDate, toMillis and toSeconds agree with toCalendar under the flag, including for a date before 1970, where whole seconds mean the division loses nothing. One more case should confirm that the call without an argument still carries the current time of day.

@@ -58,16 +58,25 @@
         return sdf.format(toDate())
     }
 
-    fun toCalendar(): Calendar {
+    /**
+     * With isStartOfDay the result is the start of the day in the default time zone, so repeated
+     * calls give equal values. Without it the time of day is the one at the call. toDate, toMillis
+     * and toSeconds take the same flag.
+     */
+    @JvmOverloads
+    fun toCalendar(isStartOfDay: Boolean = false): Calendar {
         val calendar: Calendar = Calendar.getInstance()
         // Calendar.getInstance() starts at the current moment and set() changes only the date, so
-        // the time of day stays as it was at the call. That time of day carries into toMillis and
-        // toSeconds.
+        // the time of day, milliseconds included, has to be cleared before the date is set.
+        if (isStartOfDay) {
+            calendar.clear()
+        }
         calendar.set(year, month - 1, dayOfMonth)
         return calendar
     }
 
-    fun toDate(): Date = Date(toMillis())
+    @JvmOverloads
+    fun toDate(isStartOfDay: Boolean = false): Date = Date(toMillis(isStartOfDay))
 
     @Throws(JSONException::class)
     override fun toJSONObject(): JSONObject = JSONObject()
@@ -75,9 +84,11 @@
         .put("month", month)
         .put("year", year)
 
-    fun toMillis(): Long = toCalendar().timeInMillis
+    @JvmOverloads
+    fun toMillis(isStartOfDay: Boolean = false): Long = toCalendar(isStartOfDay).timeInMillis
 
-    fun toSeconds(): Long = toMillis() / 1000
+    @JvmOverloads
+    fun toSeconds(isStartOfDay: Boolean = false): Long = toMillis(isStartOfDay) / 1000
 
     /**
      * SimpleDate(5, 3, 2024) gives "05.03.2024"; values of 10 or more are written unpadded.
